The extended chat toolbar hands out the voice and keyboard mode buttons, the keyboard area, the voice area and the face panel as separate views. Every screen that switches between typing, talking and emoticons has to flip five visibilities itself and open or close the soft keyboard by hand. Nothing keeps those views consistent, and nothing records which mode the row is in. The toolbar should own this switching: one call moves the row between keyboard, voice and emotion layouts, and the current mode can be read back. Screens should also be able to react when the mode changes.

Today the class does two things. It binds views once in initViews, and it has one piece of behaviour, updateVoiceButton, which swaps the voice area's background and the hint's text and icon between pressed and idle. Everything else is getters. The input row, though, really has three layouts. In the keyboard layout the text field shows with a button to go to voice. In the voice layout the press-to-talk area shows with a button to go back to the keyboard. In the emotion layout the text field stays and the face panel opens where the soft keyboard would be. The class binds every view involved: voiceModeButton, keyboardModeButton, keyboardArea, voiceArea and layoutFacePage.

Because the class offers no switching, callers do it piece by piece. The calling code already sets keyboardArea visible by hand. It also decides things by asking whether getFaceLayout() is VISIBLE, which turns a view property into the only record of the mode. Any screen that forgets one of the two mode buttons or the two areas gets a row with both areas visible, or both mode buttons showing. The soft keyboard is a second source of drift: opening the face panel without hiding the keyboard stacks both.

My fix is to make the toolbar hold the mode. A public enum with KEYBOARD, VOICE and EMOTION describes the layouts. The enum has to be public because callers must name a mode. A setInputMode method applies a mode to all five views in one place. getInputMode returns the recorded mode. Two toggles, toggleVoiceMode and toggleEmotionPanel, cover the usual button handlers, and each falls back to KEYBOARD when its mode is already active. A small listener interface reports real changes as old and new mode, so a screen can, for example, stop a recording or scroll its list.

I considered deriving the mode from visibility on every query instead of storing it. The callers' habit of asking the face layout suggests it. But reading visibility fails as soon as a layout starts with several views visible, and it gives the listener nothing to compare against. So I store the mode and only read visibility in the constructor and in syncInputMode, through detectInputMode. That check reports VOICE if the voice area is visible, otherwise EMOTION if the face panel is, otherwise KEYBOARD. Construction then changes no view, so existing screens look exactly as they do now until they call the new method.

Callers will keep touching these views directly through the getters, and those getters must keep returning the same fields. So I add syncInputMode, which re-reads the mode from the views and returns it. The comment on the getters now says that changing the mode views through them bypasses the recorded mode. I also make setInputMode always reapply all five visibilities, even for the current mode. Calling it with the mode already recorded therefore repairs any hand-made inconsistency.

The soft keyboard, the voice reset and the listener are different. They only fire when the mode actually changes. Reapplying KEYBOARD must not pop the keyboard up on every call, and a listener should not hear about non-changes. On a real change, VOICE and EMOTION hide the soft keyboard through InputMethodManager, using the message field's window token. KEYBOARD requests focus on messageEdit and asks for the keyboard with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported, so Context.INPUT_METHOD_SERVICE is available, and I use the message field's own context.

Entering VOICE also calls updateVoiceButton(context, false) with the voice area's context. The voice area then always starts in its idle look, with the selector background, the imFunVoice text and the left icon, and never keeps a pressed look from an earlier gesture. I note this in updateVoiceButton's comment, which otherwise stays true.

On edge cases: any of the five views may be missing from a given root, because findViewById leaves the field null. The helpers setShown and isShown therefore skip null views, and the voice reset only runs when voiceArea and voiceHintText both exist. messageEdit cannot be null once construction succeeds, since initViews already dereferences it for the typeface, so the soft-keyboard helpers rely on that. A null mode throws IllegalArgumentException. Without that check, a null would compare unequal to every constant, hide the keyboard and record null as the mode. Hidden views use GONE, as the callers already do for hidden toolbar parts.

Here is one example. A layout starts with voiceArea GONE and the face panel GONE, so the constructor records KEYBOARD, and no view changes. Under the present code, a screen that wants voice must set four views and hide the keyboard itself. With the new code, toggleVoiceMode() leaves voiceModeButton GONE, keyboardModeButton VISIBLE, keyboardArea GONE, voiceArea VISIBLE and the face panel GONE. The hint reads imFunVoice with its left icon, the soft keyboard is hidden, and the listener receives (KEYBOARD, VOICE).

Next, with the row in VOICE, a call to toggleEmotionPanel() switches to EMOTION. keyboardArea becomes VISIBLE, voiceArea becomes GONE, the face panel becomes VISIBLE, voiceModeButton is VISIBLE again and keyboardModeButton is GONE. The soft keyboard stays hidden, and the listener gets (VOICE, EMOTION). Calling toggleEmotionPanel() once more returns to KEYBOARD, closes the face panel, focuses the message field and asks for the keyboard.

Beyond the new code, the header comment has to change: it claims updateVoiceButton is the only behaviour. So does the constructor's comment, which should mention that the starting mode is read from the layout. I also put a short comment above the mode-bar lookups in initViews, so the next person sees which bound views setInputMode drives together. The caller code compiles unchanged: no getter, field type or existing method signature moves.

A test should pin down several things. Construction records the mode from visibility without changing any view. Each mode produces exactly the five visibilities listed above. Calling setInputMode with the current mode repairs visibilities without notifying or touching the keyboard. The toggles fall back to KEYBOARD. A root missing, say, the voice area still switches the remaining views without throwing. And syncInputMode follows a visibility change made by hand through a getter.

@@ -2,9 +2,11 @@
  * Binds the child views of an extended chat toolbar layout once, from a root view passed to the
  * constructor, and hands them out through getters so other code can attach listeners and toggle
  * visibility. The lookups run eagerly in the constructor, so the root must already contain the
- * inflated layout. updateVoiceButton is the only behaviour here: it switches the voice area and
- * its hint between a pressed state and an idle state. The message field also gets the
- * application's shared typeface during binding.
+ * inflated layout. Besides binding, it keeps the input row consistent: updateVoiceButton switches
+ * the voice area and its hint between a pressed state and an idle state, and setInputMode moves
+ * the row between keyboard, voice and emotion layouts, showing and hiding the mode buttons, the
+ * keyboard and voice areas and the face panel together and opening or closing the soft keyboard
+ * to match. The message field also gets the application's shared typeface during binding.
  */
 package com.drasatia.talk.imtoolbox;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,13 +100,43 @@
 
 	private View view;
 
+    /**
+     * The three ways the input row can be laid out. KEYBOARD shows the text field with the voice
+     * mode button, VOICE shows the press-to-talk area with the keyboard mode button, and EMOTION
+     * keeps the text field but opens the face panel below it instead of the soft keyboard.
+     */
+    public enum InputMode {
+        KEYBOARD,
+        VOICE,
+        EMOTION
+    }
+
+    /**
+     * Notified after setInputMode moves to a different mode. Setting the mode that is already
+     * current does not notify.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(InputMode oldMode, InputMode newMode);
+    }
+
+    /**
+     * The mode last applied by setInputMode, or read from the views by the constructor and by
+     * syncInputMode.
+     */
+    private InputMode inputMode = InputMode.KEYBOARD;
+
+    private OnInputModeChangeListener inputModeChangeListener;
+
 	/**
 	 * Binding happens here rather than lazily, so every getter returns the same instance found at
-	 * construction, even if the root's children are later replaced.
+	 * construction, even if the root's children are later replaced. The starting input mode is
+	 * read from the visibility the layout gives the voice area and the face panel, so no view is
+	 * changed until setInputMode is called.
 	 */
 	public ImToolbarExtendedViews(View view) {
 		this.view = view;
 		initViews();
+		this.inputMode = detectInputMode();
 	}
 
 	/**
@@ -128,6 +161,8 @@
 
         this.functionHongbaoButton = (ImageView) view.findViewById(R.id.im_function_hongbao);
 
+		// The two mode buttons, the keyboard and voice areas and layoutFacePage are the views that
+		// setInputMode shows and hides together.
 		this.modeControlBar = (FrameLayout) view.findViewById(R.id.im_bar_mode_control);
 
 		this.voiceModeButton = (ImageView) view.findViewById(R.id.im_btn_mode_voice);
@@ -186,7 +221,8 @@
      * Both branches set the hint text and the compound drawable, and then share one background
      * call. As a result, any sequence of calls leaves the three properties consistent with the
      * last isVoice value. Example: calling with true and then false ends with the selector
-     * background, the imFunVoice text and the left icon restored.
+     * background, the imFunVoice text and the left icon restored. Switching to InputMode.VOICE
+     * through setInputMode applies the idle state, so a new voice session never starts pressed.
      */
     public void updateVoiceButton(Context context, boolean isVoice) {
         Drawable background;
@@ -207,7 +243,131 @@
     }
 
     /**
-     * All getters return the bound field directly, with no lookup or null check.
+     * Moves the input row to the given mode. The voice and keyboard mode buttons, the keyboard
+     * area, the voice area and the face panel are always set together, so calling this with the
+     * current mode repairs any visibility a caller changed by hand. The soft keyboard, the voice
+     * area's idle look and the listener are only touched when the mode really changes: leaving for
+     * VOICE or EMOTION closes the soft keyboard, coming back to KEYBOARD focuses the message field
+     * and asks for the soft keyboard, and entering VOICE resets the voice area as
+     * updateVoiceButton(context, false) does. Views whose id is absent from the root are skipped.
+     */
+    public void setInputMode(InputMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        InputMode oldMode = inputMode;
+        boolean voice = mode == InputMode.VOICE;
+        boolean emotion = mode == InputMode.EMOTION;
+
+        // The control bar offers the way out of the current mode: the keyboard button while in
+        // voice mode, the voice button otherwise.
+        setShown(voiceModeButton, !voice);
+        setShown(keyboardModeButton, voice);
+
+        // The text field stays in place for the face panel, which replaces the soft keyboard.
+        setShown(keyboardArea, !voice);
+        setShown(voiceArea, voice);
+        setShown(layoutFacePage, emotion);
+
+        inputMode = mode;
+        if (oldMode == mode) {
+            return;
+        }
+
+        if (voice && voiceArea != null && voiceHintText != null) {
+            updateVoiceButton(voiceArea.getContext(), false);
+        }
+        if (mode == InputMode.KEYBOARD) {
+            showSoftInput();
+        } else {
+            hideSoftInput();
+        }
+
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(oldMode, mode);
+        }
+    }
+
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Switches between voice and keyboard. From EMOTION it goes to VOICE, closing the face panel.
+     */
+    public void toggleVoiceMode() {
+        setInputMode(inputMode == InputMode.VOICE ? InputMode.KEYBOARD : InputMode.VOICE);
+    }
+
+    /**
+     * Opens the face panel, or closes it and returns to the keyboard if it is already open. From
+     * VOICE it goes to EMOTION, bringing the text field back.
+     */
+    public void toggleEmotionPanel() {
+        setInputMode(inputMode == InputMode.EMOTION ? InputMode.KEYBOARD : InputMode.EMOTION);
+    }
+
+    /**
+     * Re-reads the mode from the views after a caller changed their visibility through the getters,
+     * using the same rule as the constructor. No view is changed and the listener is not called.
+     */
+    public InputMode syncInputMode() {
+        inputMode = detectInputMode();
+        return inputMode;
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeChangeListener = listener;
+    }
+
+    /**
+     * A visible voice area means VOICE, otherwise a visible face panel means EMOTION, otherwise the
+     * row counts as KEYBOARD.
+     */
+    private InputMode detectInputMode() {
+        if (isShown(voiceArea)) {
+            return InputMode.VOICE;
+        }
+        if (isShown(layoutFacePage)) {
+            return InputMode.EMOTION;
+        }
+        return InputMode.KEYBOARD;
+    }
+
+    private static boolean isShown(View target) {
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * messageEdit is never null here, since initViews already dereferences it.
+     */
+    private void showSoftInput() {
+        messageEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) messageEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) messageEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * All getters return the bound field directly, with no lookup or null check. Changing the
+     * visibility of the mode buttons, the keyboard area, the voice area or the face layout through
+     * them bypasses the recorded input mode; call syncInputMode afterwards, or use setInputMode.
      */
     public Button getFaceSendButton() {
         return faceSendButton;
